In the kill quiz a player only learns anything when the whole question is solved. The check used by the kill listener answers yes or no, so a player who has finished one part of a question with several answers gets no sign of it. Nothing else can show them how close they are. We want a way to ask, for one player, how many of the current question's answers their kills already meet. It should not change the tally or the result of the existing check, so the listener or a command can report progress such as "1 of 2".

Today `checkKilled` looks up the player's tally in the static `kills` map and walks every answer of the current question. For each answer it scans the tallied entity types and counts until `isValid` accepts one. The first answer with no match makes it return false straight away. The result is a single boolean. Any partial progress the loop has worked out is thrown away at that first unmet answer, so a caller cannot learn how many answers were met.

The kill listener uses this class through static methods. The kill listener calls `addKilled` and then `checkKilled` with the killer's UUID, and calls `clearCache` afterwards. A progress query fits the same pattern: a static method that takes a UUID and returns how many answers of the current question that player's tally meets. I'll call it `countMet`, and the header comment will say what it does.

The matching rule must be the same in both places. If `countMet` had its own copy of the inner scan, the two could drift apart, and a player could see "2 of 2" while `checkKilled` still says no. So I move the "does this tally satisfy this one answer" loop into a private static helper, `isMet`, placed at the end of the class. `checkKilled` keeps its early exit: it returns false on the first answer `isMet` rejects, and true once all pass. `countMet` calls the same helper for every answer and counts the ones that pass. I keep the `EntityAnswer` cast inside the entry loop, as it is today. An answer is then only cast when there is an entry to test it against, so the cast behaves the same as before. The comment above the loop in `checkKilled` stays accurate, because the cast and the "one unmet answer fails" rule are unchanged.

I also considered making `checkKilled` return a count and deriving the boolean from it. That would break the listener, which treats the result as a condition, so a separate method is the safer choice.

The two methods handle the edge cases differently on purpose. When the active game type is not KMODE, `checkKilled` clears the whole cache and returns false. `countMet` is a read-only query, so it returns 0 and leaves `kills` alone. A progress display should never wipe everyone's tally as a side effect. A player with no entry in `kills` gets 0, just as `checkKilled` gives false. A question with no answers makes `checkKilled` return true, because the loop never runs, while `countMet` returns 0. Callers comparing the count against the answer list size see 0 of 0, which agrees with a solved question.

Here is an example. Suppose the current question has two answers: one accepts three zombies and the other accepts two skeletons. A player whose tally is {ZOMBIE=3} gets false from `checkKilled`, both now and after the change, because the skeleton answer finds no accepted entry. `countMet` returns 1 for that player. After two skeleton kills the tally becomes {ZOMBIE=3, SKELETON=2}, `checkKilled` returns true, and `countMet` returns 2. For a player who has killed nothing since the round started, `kills.get` is null and `countMet` returns 0.

Nothing else in the class needs to change. `internalRun` and `initializeMode` still clear the tally, so the count restarts at zero with each question. `addKilled` and `clearCache` keep their signatures. The listener's existing calls compile and behave exactly as before.

A test should pin down these cases. A two-answer question with one answer met should give `countMet` 1 and `checkKilled` false. With both met, the results should be 2 and true. An unknown UUID should give 0. A non-KMODE game type should give 0 and leave the cache intact, while `checkKilled` in that state still clears it.

@@ -1,7 +1,9 @@
 /*
  * Runs the entity-kill quiz: each round posts a question, and kills are tallied per player and
  * entity type in a static map. checkKilled compares one player's tally against every answer of the
- * current question. runMode posts a question at once and then repeats the round on a Bukkit sync
+ * current question, and countMet reports how many of those answers a player has already met, so
+ * progress can be shown before the whole question is solved. runMode posts a question at once and
+ * then repeats the round on a Bukkit sync
  * task. The tally is wiped at the start of each round and on initialization, so counts never carry
  * over between questions.
  */
@@ -64,22 +66,33 @@
 	// fails the whole check. An empty answer list returns true. The cast expects every answer to
 	// be an EntityAnswer.
 	for (AnswerInterface ans : TryMe.getInstance().getInfo().getQuestion().getIAnswers()) {
-	    boolean valid = false;
-	    for (Map.Entry<EntityType, Integer> one : list.entrySet()) {
-		EntityType killed = one.getKey();
-		int amount = one.getValue();
-
-		EntityAnswer entityAnswer = (EntityAnswer) ans;
-		if (entityAnswer.isValid(killed, amount)) {
-		    valid = true;
-		    break;
-		}
-	    }
-	    if (!valid)
+	    if (!isMet(list, ans))
 		return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Counts the answers of the current question that the player's tally already meets, using the
+     * same rule as checkKilled. It only reads the tally: outside KMODE, or for a player without
+     * kills, it returns 0 and clears nothing.
+     */
+    public static int countMet(UUID uuid) {
+	if (!TryMe.getInstance().getInfo().getGameType().equals(type))
+	    return 0;
+
+	HashMap<EntityType, Integer> list = kills.get(uuid);
+
+	if (list == null)
+	    return 0;
+
+	int met = 0;
+	for (AnswerInterface ans : TryMe.getInstance().getInfo().getQuestion().getIAnswers()) {
+	    if (isMet(list, ans))
+		met++;
+	}
+	return met;
     }
 
     public KillMode(TryMe plugin) {
@@ -134,4 +147,13 @@
 	return plugin.getGameModeManager().processGameInitialization(sender, type, starter, arg, additionalArg);
     }
 
+    private static boolean isMet(HashMap<EntityType, Integer> list, AnswerInterface ans) {
+	for (Map.Entry<EntityType, Integer> one : list.entrySet()) {
+	    EntityAnswer entityAnswer = (EntityAnswer) ans;
+	    if (entityAnswer.isValid(one.getKey(), one.getValue()))
+		return true;
+	}
+	return false;
+    }
+
 }
